Every time this company list screen starts again, for example when the user comes back from another screen, it throws away everything loaded and goes back to the first page. Someone who had scrolled through several pages loses their place and has to page through again. The list should keep what is already shown and bring it up to date in place. Hosts should be able to switch this off and keep the reload-from-page-one behaviour. Reloading the shown items should also stop turning load-more back on after paging has already ended.

The fragment's onStart calls onRefresh, which sets page to 1 and calls getNetData. When the first page comes back, the page == 1 branch clears dataList, re-arms load-more and appends the ten new items. onStart runs on every start of the fragment, not just the first. So returning from another activity always collapses the list to one page. Say the user had 30 items over three pages, with page at 4. After coming back, page goes to 1, the reply of 10 items replaces all 30, and the list jumps back near the top.

The file already has a way to refresh what is shown without losing the page count. reFresh asks for page 1 with a page size equal to dataList.size(). Its own comment says 30 items come back in one request of size 30 and the page counter is left alone, so the next load-more continues at page 4. Today only the collect callback uses it. The natural fix is for a later start to use reFresh whenever items are already loaded, and to keep onRefresh for the first start or for any start while the list is empty.

I prefer this to skipping the fetch on restart. Skipping would leave stale favorites and counts on screen, and the collect path shows the author wants the shown items to reflect server state. Some host may truly want a fresh first page on each start, so I make it an option. A boolean that defaults to keeping the list, plus a public setter, lets the activity opt back into the reload-on-every-start behaviour. The activity calls setApp_bar_layout, setType and setcompanyId, and none of those change.

Once reFresh runs on every restart, its weaknesses show up far more often. The first is load-more. reFresh calls setHasMore(true) on every successful reply, whatever its size. Take a company with 27 items: pages of 10, 10 and 7, with the short page already having turned load-more off. Each reFresh turns it back on, so the next scroll to the bottom asks for page 4, gets an empty reply, and only then switches off again. To avoid that, the fragment has to remember that paging ended. I add a reachedEnd flag. getNetData sets it to true where it already calls setHasMore(false) on a short page, and clears it where the page == 1 branch re-arms load-more. reFresh then sets reachedEnd to true if fewer items come back than it asked for, since items were removed and there is nothing further to page into. It passes !reachedEnd to setHasMore. With the 27 items, load-more now stays off. With 30 items and three full pages, the reply of 30 leaves reachedEnd false and load-more stays on, as it does today.

The second weakness is an empty list. If dataList is empty, reFresh asks for a page size of 0. onStart only picks reFresh when the list is not empty, but collect can also reach it. So reFresh falls back to onRefresh when there is nothing to reload. That is also the correct meaning: reloading nothing is a fresh first-page load.

The third weakness is ordering. getNetData captures requestPage and drops a reply if page has moved, but reFresh has no such check. On restart the reFresh request can be in flight while the user scrolls to the bottom and triggers load-more. If load-more finishes first, page moves from 4 to 5 and ten items are appended. The late reFresh reply would then replace the list with the old 30 items while page says 5, and the next load-more would skip page 4. I capture page when reFresh starts and drop the reply if page differs, the same way getNetData does. A pull-to-refresh that finishes first also moves page back to 1 and then 2, so the stale reFresh reply is dropped there too. The exception is a pull-to-refresh that lands page on the same value it had before. In that case the reFresh reply still replaces the list with a fresh copy of the same query, which is harmless. A dropped reply does not call setPullLoadMoreCompleted. The newer request that moved page calls it when it finishes, so the indicator still clears.

I also make the reply handling in reFresh tolerate a missing data or list object, the same check getNetData already makes. It only addAlls when there is something to add, and it counts the reply size so the load-more decision has a number to compare against requestSize. The error branch stays as it is: it clears the indicator, toasts and notifies.

If the view is rebuilt, init runs again and calls setRefreshing(true). dataList is a field, so it survives, and the new adapter wraps the same list. onStart then takes the reFresh path, and its reply calls setPullLoadMoreCompleted, so the spinner still clears. The class header comment claims onStart always resets to page 1, so it has to be corrected. The comment in reFresh that says load-more is re-armed whatever the reply size is now false and goes away.

A test should pin down four cases. First, a second onStart with 30 loaded items issues one request of size 30 and leaves page at 4. Second, with the option turned off the same start requests page 1 with size 10. Third, a reFresh after a short last page leaves load-more off. Fourth, a reFresh reply that arrives after a load-more has moved page leaves the list and page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company detail items in a pull-to-load-more list, with load-more on and
  * pull-to-refresh off until the list is scrolled back to its top. Before the view is built, the
- * host sets the type (which picks the publishType filter), the company id and the app bar. onStart
- * resets to page 1 and fetches. getNetData appends each page into dataList, which the adapter
+ * host sets the type (which picks the publishType filter), the company id and the app bar. The
+ * first onStart fetches page 1. Later starts reload everything already shown in one request so
+ * the position and page are kept, unless the host turns that off, in which case every start
+ * resets to page 1. getNetData appends each page into dataList, which the adapter
  * shares, and advances page. The adapter's collect callback adds a favorite and then reloads
  * everything shown so far through reFresh.
  */
@@ -52,6 +54,25 @@
     private String publishType;
     private String companyId;
     AppBarLayout app_bar_layout;
+    /**
+     * When true, a start after items are already loaded reloads them in place through reFresh
+     * instead of going back to page 1.
+     */
+    private boolean keepListOnRestart = true;
+    /**
+     * Set once a short reply has ended paging, so reFresh does not turn load-more back on.
+     * Cleared when page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Chooses what a later start does. true keeps the loaded items and refreshes them in place;
+     * false reloads from page 1 on every start.
+     */
+    public void setKeepListOnRestart(boolean keepListOnRestart){
+        this.keepListOnRestart = keepListOnRestart;
+    }
+
     /**
      * Maps type to the filter sent to the server: 0 gives "", 1 gives "enroll", 2 gives "post".
      * Type 3 or any other value leaves publishType as it was, which is null if never set. Call
@@ -171,6 +192,7 @@
                         // re-armed.
                         if (page == 1) {
                             dataList.clear();
+                            reachedEnd = false;
                             pullLoadMoreRecyclerView.setHasMore(true);
                         }
                         page++;
@@ -185,6 +207,7 @@
                         // turns load-more off. Exactly 10 leaves it on, so the next request may
                         // come back empty.
                         if (rspSize < PAGESIZE) {
+                            reachedEnd = true;
                             pullLoadMoreRecyclerView.setHasMore(false);
                         }
 
@@ -218,8 +241,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the first page each time the fragment starts.
-        onRefresh();
+        // The first start, or any start while nothing is loaded, fetches page 1. Later starts
+        // reload what is already shown so the user keeps their place, unless that is turned off.
+        if (keepListOnRestart && !dataList.isEmpty()) {
+            reFresh();
+        } else {
+            onRefresh();
+        }
     }
 
     private void setEmptyView() {
@@ -250,16 +278,37 @@
         // Asks for page 1 with the page size equal to the item count. For example, 30 items loaded
         // over three pages come back in one request of size 30. The page counter is untouched, so
         // the next load-more continues at page 4.
-        rxDestroy(DalmeLiaAPI.companyDetailsDown(publishType, 1, dataList.size(), companyId))
+        // With nothing loaded there is nothing to reload, so start again from page 1 instead of
+        // asking for a page of size 0.
+        if (dataList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        final int requestSize = dataList.size();
+        // A load-more or pull-to-refresh that finishes first moves page, and this reply is then
+        // dropped so it cannot overwrite the newer list.
+        final int pageAtRequest = page;
+        rxDestroy(DalmeLiaAPI.companyDetailsDown(publishType, 1, requestSize, companyId))
                 .subscribe(rspLiveList -> {
+                    if (pageAtRequest != page) {
+                        return;
+                    }
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     if (rspLiveList.getMeta().isSuccess()) {
-
+                        int rspSize = 0;
+                        if (rspLiveList.getData() != null && rspLiveList.getData().getList() != null) {
+                            rspSize = rspLiveList.getData().getList().size();
+                        }
                         dataList.clear();
-                        // Load-more is re-armed here whatever the size of the reply.
-                        pullLoadMoreRecyclerView.setHasMore(true);
-
-                        dataList.addAll(rspLiveList.getData().getList());
+                        if (rspSize > 0) {
+                            dataList.addAll(rspLiveList.getData().getList());
+                        }
+                        // Fewer items than were shown means there is nothing further to page
+                        // into. Load-more stays off once paging has ended.
+                        if (rspSize < requestSize) {
+                            reachedEnd = true;
+                        }
+                        pullLoadMoreRecyclerView.setHasMore(!reachedEnd);
 
                     } else {
                         toast(rspLiveList.getMeta().getMessage());
